The mob's head does not turn in place. Its cube is not centred on the point it rotates around: it reaches 3 units in front of that point and 5 behind. Whenever the entity turns or tilts its head, the head therefore swings around a spot one unit ahead of its own middle. The result is that it slides sideways and forward off the neck instead of pivoting on it.

The head should rotate about the centre of its own base and look exactly the same as today when the entity faces straight ahead. Turning it should no longer shift it off the body.

The head is the only root part that `m_6973_` rotates in both yaw and pitch. It is built in `createBodyLayer` as a single 8×8×8 cube. The box starts at (-4, -8, -3) and the part pose is `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so the pivot sits at the model origin. The cube spans x from -4 to 4, y from -8 to 0, and z from -3 to 5. Its footprint centre is therefore at z = 1, while the pivot is at z = 0.

`m_6973_` writes `netHeadYaw` and `headPitch`, converted to radians, into `f_104204_` and `f_104203_`. A part's rotation always turns around its pivot. Because the cube's middle is one unit off that pivot, any yaw moves the whole head along a circle of radius one.

With a yaw of θ, a point at (0, 1) in x/z goes to (sin θ, cos θ). At a `netHeadYaw` of 90 the head's footprint centre ends up at (1, 0). It has moved one unit to the side and one unit forward, about 1.41 units in all. At a yaw of 75 degrees the centre lands at roughly (0.97, 0.26), a shift of about 1.22 units.

The legs stay where they are while this happens. So when the mob looks around, its head visibly slides off its shoulders and one corner pokes out beyond the body outline. Pitch has the same flaw in a smaller way. Tilting the head moves the middle of its base, because that base is not on the pivot.

The fix is to put the pivot where the head should hinge, at the centre of its base, and not to move the head. The head's resting look is presumably tuned to sit on the rest of the body, so the world position at zero rotation must not change at all. I get that by moving the pivot forward one unit in z, to (0, 0, 1), and moving the box back by the same amount, so its local origin becomes (-4, -8, -4).

With no rotation, the box now spans local z from -4 to 4. Added to the pivot's z of 1, that gives world z from -3 to 5, exactly as before. The x and y ranges are unchanged.

Another approach the code suggests is to leave the pivot alone and correct the drift inside `m_6973_`. That would mean offsetting the head's position by the rotated error each frame, reading the yaw back and adding sine and cosine terms to the part's x and z. It is strictly worse. It spreads one geometric fact across two methods, needs trigonometry every frame, and would have to be repeated for pitch. The pivot is the right place for this, and that also matches how the legs are built: both leg parts hinge at the top of the leg, where the cubes start.

The new rest pose is the same part position plus the same cube extent, so the model looks identical until the head turns. Rendering order in `m_7695_` does not change, and neither do the texture offset (0, 0) or the 128×32 layer size. The UV mapping of a cube depends only on its size and texture offset, not its origin, so the head texture is unaffected.

The constructor still looks up "head" at the mesh root, so the existing `RedCrosserRenderer` construction and the layer registration keep working unchanged. `LAYER_LOCATION` is untouched.

Now the earlier examples under the new pivot. At a `netHeadYaw` of 90, the base centre is at local (0, 0) in x/z and stays at world (0, 1). The square footprint turns in place, so its outer extent is still x from -4 to 4 and z from -3 to 5. At 75 degrees the centre likewise does not move, and only the corners turn around it.

For pitch, take a `headPitch` of 45. Today the point at the middle of the head's base, local (0, 0, 1), rotates about the origin and ends up near y -0.71, z 0.71. The base centre lifts and slides forwards. Under the new pivot the same point is local (0, 0, 0), so it stays exactly at (0, 0, 1), and the head tips forward around its own neck.

Edge cases are simple. At zero yaw and zero pitch, the old and new geometry match to the unit, which is the property that matters most because it covers an idle mob. Extreme yaws no longer let the head wander at all. Nothing changes for the legs, the arms, the body or its nested `cube_r` and `group` children, since none of them are touched.

A few comments need to follow the new geometry. The file header describes how the head is posed, so it should say that the head hinges at the centre of its base. The comment in `m_6973_` that explains the radian conversion should mention which point the head turns around, because that is now a deliberate property rather than an accident of the exported numbers. The head line itself gets a short comment explaining why the box origin and pivot are offset against each other. That way nobody later "simplifies" them back to a zero pivot.

A test should bake the layer and check the head at zero rotation, at a yaw of π/2 and at a pitch of π/4. At zero rotation the head should occupy world x from -4 to 4, y from -8 to 0 and z from -3 to 5, just as it does today. The same test should assert that the world position of the base centre stays at (0, 0, 1) under both rotations.

@@ -4,7 +4,9 @@
  * from the baked tree by those same names. m_6973_ writes head and leg rotations into the shared
  * part fields, and m_7695_ draws all six parts with the caller's pose stack, vertex consumer,
  * light, overlay and colour. The rotations persist in those fields until the next m_6973_ call,
- * and the body and its nested cubes keep the fixed poses set at build time.
+ * and the body and its nested cubes keep the fixed poses set at build time. The head hinges at the
+ * centre of its own base, so turning or tilting it keeps it seated on the neck instead of sliding
+ * it sideways or forward.
  */
 package net.mcreator.forcesnwars.client.model;
 
@@ -56,7 +58,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The pivot sits at the centre of the head's base (z = 1) and the box is centred on it, so
+		// the head rotates in place. At rest the cube still spans x -4..4, y -8..0 and z -3..5.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -106,7 +110,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90 gives
-		// about 1.5708, and 0 leaves the head unturned.
+		// about 1.5708, and 0 leaves the head unturned. Both rotations turn the head about the
+		// centre of its base, so that point stays at (0, 0, 1) whatever the yaw and pitch.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The right leg gets the swing term and the left leg gets its negative, so the two legs
